Data loads for a single location pile up and outlive the screen. Each swipe, selection or resume starts a new load and overwrites the fragment's one task reference without stopping the previous load. The old loads keep running, or wait in line ahead of the location now on screen. A load started during a full refresh hides the refresh from the cleanup in onStop. A task still waiting to start is never cancelled. Only the newest single-location load should run. A full refresh must not be displaced. Removing the fragment must stop whatever is tracked.

Today startDataLoad ends by assigning a fresh LoadLocationTask or CurrentLocationTask to task. refresh() assigns a PositioningTask or RefreshAllTask to the same field. Neither looks at what task already held. The field is the only handle onStop has. onStop also cancels only when the status is RUNNING.

startDataLoad runs from onResume and from showLocationFragment, so every vertical swipe and every selectLocation starts a load. Plain execute() runs on the shared serial executor, so these loads run one after another, not side by side. Take locations with ids 1, 2 and 3 and two quick swipes. The load for id 1 from onResume is running. The loads for 2 and 3 queue behind it, and task points only at the last. Each load is a 100 ms sleep plus three repository requests, so the location on screen waits for up to six requests for locations already swiped past. Each finished stale load also calls reload on the visible fragment. If the fragment is removed, onStop cancels nothing, because task points at the load for id 3, which is still PENDING, and all of them keep going.

With the change, starting the load for 2 cancels the running load for 1. The interrupt ends its sleep or stops it at the next isCancelled check. Starting 3 cancels the load for 2 while it is still PENDING, so it never runs. The load for 3 comes next.

Refreshes are the second problem. Suppose a RefreshAllTask or its leading PositioningTask is working and the user swipes. Today the swipe queues a LoadLocationTask behind the refresh and overwrites task. A removal after that leaves the swipe's still-PENDING load uncancelled and leaves the refresh running. Its onPostExecute then probably touches the child fragment manager of a fragment that is gone. I keep the refresh and skip the single load while it is in progress. The refresh fetches every location and reloads the visible fragment when it finishes without error, so the skipped load adds nothing. Cancelling the refresh instead, as a plain "cancel whatever is in task" rule would do, throws away the user's explicit refresh and closes its dialog on a simple swipe. So I split the tasks by kind. LoadLocationTask and CurrentLocationTask are superseded. RefreshAllTask and PositioningTask are protected. Both chains end in one of their own kind: CurrentLocationTask hands over to a LoadLocationTask, and PositioningTask to a RefreshAllTask. Classifying by instanceof on task is therefore enough. During PositioningTask's onPostExecute the status is still RUNNING, so there is no gap in which the chain counts as finished.

refresh() needs the mirror rule. A pending or running single-location load becomes redundant once a full refresh starts, so it is cancelled. A second refresh requested while one is in progress is ignored, because the first one's dialog is already up. This also stops task from being overwritten by a duplicate RefreshAllTask.

In onStop the condition becomes "not FINISHED" instead of "RUNNING". A PENDING task sitting in the serial queue would otherwise start after the fragment is gone. cancel(true) on a pending AsyncTask just marks it so it never runs. It then gets onCancelled and skips onPostExecute. That suits RefreshAllTask, whose onCancelled dismisses the dialog.

In startDataLoad the guard and the cancellation go after the null and id-0 checks and before the network check. An invalid location still changes nothing. A valid one with no network still stops the stale load, which could not succeed anyway. I update the comment on the order of the checks. Two small helpers hold the rules. One reports whether a refresh or positioning chain is in progress. The other cancels an unfinished single-location load. Both are used in startDataLoad and in refresh().

A test should pin down several things. Two consecutive startDataLoad calls for different ids leave the first task cancelled and the second in task. startDataLoad during a RefreshAllTask leaves task pointing at the refresh and does not cancel it. refresh() during a LoadLocationTask cancels the load. A removal in onStop cancels a task that is still PENDING.

@@ -545,9 +545,10 @@
 		if( isRemoving() == false ) return;
 
 		if( task != null ){
-			if( task.getStatus() == AsyncTask.Status.RUNNING ){
-				// cancel(true) interrupts the worker thread, which the Thread.sleep in
-				// LoadLocationTask reports as an exception.
+			if( task.getStatus() != AsyncTask.Status.FINISHED ){
+				// A pending task waiting in the serial executor is cancelled too, so it never
+				// starts after removal. For a running one, cancel(true) interrupts the worker
+				// thread, which the Thread.sleep in LoadLocationTask reports as an exception.
 				task.cancel( true );
 			}
 
@@ -751,12 +752,20 @@
 	 * 地点のデータ読み込みを開始します。現在位置の地点は、測位を先に行います。
 	 */
 	public final void startDataLoad( LocationData location ){
-		// Checks run in order: null, id 0, no network; a -100 entry with positioning off loads its
-		// stored data like any other location.
+		// Checks run in order: null, id 0, refresh in progress, no network; a -100 entry with
+		// positioning off loads its stored data like any other location.
 		if( location == null ) return;
 
 		int id = location.getId();
 		if( id == 0 ) return;
+
+		// A full refresh already covers every location and reloads the visible fragment, so it is
+		// kept and stays the tracked task.
+		if( isRefreshing() ) return;
+
+		// Only the newest single-location load is wanted; an older one would otherwise queue
+		// ahead of it and escape cancellation in onStop.
+		cancelLocationLoad();
 
 		FragmentActivity activity = getActivity();
 		if( NetworkTimeouts.isNetworkAvailable( activity ) == false ) return;
@@ -769,6 +778,28 @@
 		}
 
 		task = new LoadLocationTask( location ).execute();
+	}
+
+	/*
+	 * 全観測地点の更新(測位を含む)が進行中かどうかを返します。
+	 */
+	public final boolean isRefreshing(){
+		if( task == null ) return false;
+		if( task.getStatus() == AsyncTask.Status.FINISHED ) return false;
+
+		return task instanceof RefreshAllTask || task instanceof PositioningTask;
+	}
+
+	/*
+	 * 進行中または待機中の単一地点の読み込みを中止します。
+	 */
+	public final void cancelLocationLoad(){
+		if( task == null ) return;
+		if( task.getStatus() == AsyncTask.Status.FINISHED ) return;
+
+		if( task instanceof LoadLocationTask || task instanceof CurrentLocationTask ){
+			task.cancel( true );
+		}
 	}
 
 	public GestureDetector gestureDetector;
@@ -951,6 +982,11 @@
 				Toast.LENGTH_LONG ).show();
 			return;
 		}
+
+		// A refresh already in progress keeps its dialog; a single-location load is superseded by
+		// the refresh of all locations.
+		if( isRefreshing() ) return;
+		cancelLocationLoad();
 
 		boolean positioning = LocationPreferencesKt.isPositioningEnabled( getActivity() );
 		boolean stale = LocationPreferencesKt.isPositioningStale( getPreferences() );
